Every ratio in the settlement settings is stored as text, and nothing in the class turns it into a number. Each caller has to handle a missing, blank or garbled value on its own, and an unhandled one crashes settlement screens. We need one shared way to read a ratio as a number that falls back to a caller-chosen value when the text is unusable.

The ratio fields (goods_ratio, merchant_ratio, coupon_ratio and the rest) are plain Strings, and their accessors return exactly what was stored, which may be null. The only guidance is the comments above the fields, which tell callers to parse the values themselves. The class probably holds settings filled from a server response, so any of these fields can arrive null, empty, padded with spaces, or as text that is not a number. A caller that writes Double.parseDouble(bean.getMerchant_ratio()) gets a NullPointerException when the value is null and a NumberFormatException when it is "" or "abc". Because the bean offers nothing better, every caller repeats that fragile parsing or forgets to guard it.

I want a single public static helper on the bean that takes a ratio string and a fallback and never throws. It takes the field's text rather than being tied to one field, so it serves all ten ratio-like Strings, including withdraw_multiple and pay_service, without a numeric accessor for each. I considered normalising the values inside the setters instead. That would change what the getters return and what gets serialised, and other code may rely on the raw text, so the stored fields stay untouched. I also avoid names starting with "get" so that bean-style serializers do not pick the helper up as a property.

The helper returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN and infinities (parseDouble accepts "NaN" and "Infinity", and neither belongs in a settlement calculation), and for negative values, since a negative settlement ratio makes no sense. I deliberately do not enforce an upper bound. The code does not say whether a ratio is a fraction or a percentage, and rejecting 50 or 0.5 would be a guess. Surrounding whitespace is tolerated, because the helper checks blankness after trimming and parses the trimmed text.

Some examples. With the present code, parsing a merchant_ratio of null throws, and " 12.5 " only works because parseDouble happens to trim. With the helper, parseRatio(" 12.5 ", 0) gives 12.5, parseRatio(null, 0) gives 0, parseRatio("abc", 1) gives 1, parseRatio("-3", 0) gives 0, and parseRatio("NaN", 0) gives 0. A valid "0" still returns 0.0 rather than the fallback, because only negatives are rejected.

The field comment currently says callers must parse the values themselves and that nothing checks their range. That becomes partly false, so I rewrite it to point at the helper and to say plainly that no upper bound is checked. The getters, setters and field names stay as they are, so existing callers and serialised data are unaffected. A test should cover each of the fallback cases above, plus a valid value with surrounding spaces and a boundary value of exactly zero.

@@ -9,8 +9,9 @@
 public class SettlementBean implements Serializable {
 
     /**
-     * The ratio fields are text, so callers must parse them and handle null or non-numeric values
-     * before any arithmetic; nothing here checks their range.
+     * The ratio fields are text exactly as received; use parseRatio to turn one into a number
+     * with a fallback for null, blank, non-numeric, non-finite or negative values. Nothing here
+     * checks an upper bound.
      */
     private String goods_ratio;
     private String custom_delivery_ratio;
@@ -128,4 +129,28 @@
     public void setMerchant_ratio(String merchant_ratio) {
         this.merchant_ratio = merchant_ratio;
     }
+
+    /**
+     * Parses a ratio text into a number, returning the given fallback when the text is null,
+     * blank, not a number, NaN, infinite or negative. Surrounding whitespace is ignored.
+     */
+    public static double parseRatio(String ratio, double fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
